When the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed, the browsing session is thrown away. The config is fetched again and the WebView starts over on the start page, so the user loses the page they were on and their back history. Back then leaves the activity instead of returning to earlier pages. The page and its back history should survive recreation, whether the configured target or the fallback was loaded. The start page should load only when there is nothing to restore.

Today onCreate inflates the layout and asks the Application for the config. Only inside one of the two callbacks is webView looked up and given a URL. The success path reads "target", sets up cookies, JavaScript and DOM storage, and calls loadUrl. The error path calls loadUrl on the fallback address. The savedInstanceState passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. A recreated activity therefore gets a fresh WebView from the binding, fetches the config again and loads the start page from scratch. Whatever the user had browsed is gone.

The WebView can hold onto this itself. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning the restored list or null if nothing usable was in the Bundle. So the activity needs to save the WebView's state into outState under a key of its own, pick it up again in onCreate, and use it in place of loadUrl once the view has been configured.

The awkward part is timing. Restoring cannot happen in onCreate, because webView is still null there and stays null until a callback runs. The WebViewClient, cookie policy and settings are also applied only in the callback, and they should be in place before the restored page starts loading. So I keep the restored Bundle in a field, savedWebViewState, and both callbacks hand off to one small private method. That method tries restoreState first and falls back to loadUrl(targetUrl) when there is no state or restoreState returns null. Routing both paths through it keeps the success and fallback cases from drifting apart. The method also clears the field once it is used, so a stale Bundle can never be applied twice.

I thought about skipping the config request entirely when saved state exists. I decided against it. The request is what decides between the configured setup, with JavaScript, DOM storage and third-party cookies, and the bare fallback, and the header comment says the fallback keeps those settings at their defaults. Restoring into a WebView whose settings nobody decided would blur that. So the request still runs as before, and only the final loadUrl is replaced. targetUrl is still assigned in both callbacks, and the crash on a missing "target" stays as it is.

One edge case matters. The user may rotate twice before the config answers. At the second save webView is still null, yet savedWebViewState still holds the history from the first recreation. If onSaveInstanceState wrote only when webView is non-null, that history would silently vanish. So when there is no WebView yet, it carries the pending Bundle forward. Once a callback has run, the field is null again and the live WebView is saved instead. A first launch passes a null savedInstanceState, so the field stays null and the loadUrl path runs exactly as today.

For an example, say the config returns a target page A, the user follows links to B and then C, and rotates. Under the present lines the new activity fetches the config, loads A with an empty history, and one back press leaves the activity. Under the new lines the WebView's list holds A, B and C, the success callback configures the view and restores it, C is shown, and back goes to B, then A, and only then out. With no server, the fallback page is restored the same way. On a fresh start with no saved state, both paths still end in loadUrl(targetUrl), so what the launcher in the tests gets from launch(null) is unchanged.

Beyond the callbacks and the new onSaveInstanceState override, the class needs the key constant and the field next to the existing fields, plus a line after super.onCreate that reads the Bundle when savedInstanceState is non-null. The header comment describes what the activity does from start to back press, so it gets a sentence about history surviving recreation. The existing comment saying webView stays null until the response arrives remains true.

A test should recreate the activity after navigating and check that canGoBack is true on the new WebView and that its URL is the last page rather than the target. It should also check the double-recreation case, where the activity is recreated again before the callback runs and the history still comes back afterwards. A fresh launch with no server should still show the fallback URL.

@@ -4,6 +4,8 @@
  * success, the "target" field becomes the page, with third-party cookies, JavaScript and DOM
  * storage enabled. On error, a fixed fallback URL loads with those settings left at their
  * defaults. onBackPressed then steps back through the WebView history before leaving the activity.
+ * When the activity is recreated, the WebView's pages and back history are saved and restored in
+ * place of loading the start page again.
  */
 package com.dramefen;
 
@@ -24,10 +26,16 @@
 public class MainActivity extends AppCompatActivity {
     private String targetUrl;
     private WebView webView;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    // History saved before recreation, held until a callback has configured the WebView.
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -56,7 +64,7 @@
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setDomStorageEnabled(true);
 
-                        webView.loadUrl(targetUrl);
+                        loadTarget();
 
                     } catch (JSONException exception) {
                         throw new RuntimeException(exception);
@@ -66,7 +74,7 @@
                     targetUrl = "https://fallback.example";
                     webView = findViewById(R.id.webview);
                     webView.setWebViewClient(new WVClient());
-                    webView.loadUrl(targetUrl);
+                    loadTarget();
                 }
         );
     }
@@ -83,4 +91,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        } else if (savedWebViewState != null) {
+            // The config has not arrived since the last recreation, so the history restored from
+            // then is carried forward instead of being dropped.
+            outState.putBundle(WEBVIEW_STATE_KEY, savedWebViewState);
+        }
+    }
+
+    /**
+     * Restores the history saved before the activity was recreated, or loads targetUrl when there
+     * is nothing to restore.
+     */
+    private void loadTarget() {
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(targetUrl);
+    }
 }
